A person is described as having a birth year or a full birth date, but there is no way to give one a full birth date. Only the year can be recorded, so nobody can ask how old the person is on a particular day.

It should be possible to store, read, check for and remove a full birth date, and to take one from a value, falling back to the year if the value holds no day. Removing the date keeps its year; clearing the birth year clears the date too. Age and minority should be answerable for any given day. The existing tax-year answers must not change.

The class already half-supports a full birth date. There is a birthDate field, getBirthYear prefers it over the plain year, and setBirthYear shifts it to a new year. But the field starts as null, and the only assignment to it sits in setBirthYear, inside a branch that runs only when the date is already there. So the date can never come into being, and everything written around it is idle.

The cost shows in the age questions. isMinor subtracts the birth year from the current year and compares with 18, and getAge returns the same difference. For someone born on 15 September 2000 and a tax year of 2018, both work with 18, so the person is no minor. That is a sound answer for a tax year, but on 1 June 2018 the same person is still 17, and nothing here can say so.

The first thing to add is therefore a real way in and out for the date: a setter, a getter and a check for its presence. Date is mutable, so I copy it in both directions. Otherwise a caller who changes a Date after handing it over would silently move the birth date, and the stored year would no longer belong to it.

Next comes the relation between the two fields. The present comment in getBirthYear admits that they can differ. Suppose the year 1975 is stored and a date in 1980 is set: if only the date were written, removing it later would bring 1975 back, a year the caller has long replaced. So setting a date also writes its year into birthYear. Removing the date then leaves 1980, which is the sensible reading of "the day is unknown, the year is not".

I could let getBirthYear return the plain field now that both setters keep it in step. I prefer to leave the date as the leading source, as it is today, and only correct the comment. The rule that the date wins stays easy to see, and the method's results do not depend on my having caught every assignment.

Clearing is where the present lines would go wrong as soon as a date can exist. With 3 May 1980 stored, setBirthYear(-1) puts -1 into the calendar's year. The calendar is lenient and turns that into 2 BC, and reading the year back gives 2. The person would then have a birth year of 2 instead of none. An argument of 0 ends up as 1 BC and reads back as 1, which is just as wrong.

Under the new lines any year of 0 or below drops the date, and getBirthYear then returns exactly what was passed, -1 or 0. Drawing the line at zero rather than at -1 alone matters because a date left behind would keep a birth year alive for a number that is no year at all. For positive years the shift works as before: 3 May 1980 with 1975 becomes 3 May 1975.

One consequence of that shift is worth stating. A date of 29 February 1980 moved to 1975 becomes 1 March 1975, because the calendar rolls over. I keep this behaviour and mention it in the comment. Pinning to 28 February would be equally defensible, but it would be a second decision that this work does not need.

Taking the date from a Value mirrors the existing way of taking the year. If getValue yields a Date, that is the birth date. Otherwise I remove the old date first and hand the value to setBirthYearFrom, which already decides what year each kind of value offers. The order matters: without the removal, an old 3 May 1980 combined with a value holding only 1990 would turn into 3 May 1990, a day nobody has supplied. A DateValue probably returns a Date from getValue; that still has to be checked, but if it returns something else, the fallback still hands it on for its year.

For the age I add questions that take a day, rather than making isMinor and getAge exact once a date is known. Those two are tied to the tax year through getCurrentYear, and a year has no single day to measure against. Changing them would also reach existing behaviour: ValueState combines isMinor() with isReadOnly(), so a shifted answer there could change more than an age. The limit of 18 is now needed twice, so it becomes a constant, with the same comparison in isMinor.

The new age starts from the same year difference and takes one off if the birthday has not been reached. I compare month first and then day of month, not day of year, since day of year slips by one after February in leap years. In the example, June lies before September, so 1 June 2018 gives 18 minus 1, which is 17 and a minor. On 15 September 2018 the day is not before the birthday, and the age is 18. A person born on 29 February turns a year older on 1 March in a common year, because 28 is below 29.

If only the year is known, no subtraction takes place and the result is the age reached in the course of that year, the same arithmetic getAge uses. Without any birth year the age is 0 and the person is not a minor, again matching the existing methods. A day before the birth gives a negative age. I document this instead of clamping it, because 0 already stands for an unknown birth year.

The helper getCurrentYear has to stay private. ReportOptions and ValueState both extend this class and declare a public getCurrentYear() that returns boolean, so opening up the int version for reuse would break both of them. The new public names run a similar risk if a subclass already has a method of the same name with a different return type, and that still has to be checked. The new helpers are private and cannot collide.

Tests should pin the day before, the day of and the day after a birthday, along with the 29 February case and a person with only a year. They should also cover the pairs that are easy to break: setting a date and then removing it keeps its year, clearing the year with -1 or 0 removes the date, and changing the Date object passed in or handed out leaves the person alone. For values, a Date, a plain year following an earlier date, and null are the interesting inputs. Finally, isMinor and getAge should give the same result for a full date as for its year alone.

@@ -15,12 +15,16 @@
 
     private static final Logger logger = Logger.getLogger(AbstractPerson.class.getName());
 
+    /** Age from which on a person is no longer a minor. */
+    private static final int MAJORITY_AGE = 18;
+
     private String name = "";
 
     private int birthYear = -1;
 
     private String title = "";
 
+    /** Full birth date or null if at most the year is known; never handed out itself, only as a copy. */
     private Date birthDate = null;
 
     /**
@@ -70,29 +74,62 @@
      * @return -1: falls das Geburtsjahr nicht gesetzt ist.
      */
     public int getBirthYear() {
-        // The date wins over the plain year field, so the two can differ after setBirthDate-style
-        // changes to birthDate.
+        // The date wins over the plain year field. Both setters keep the field on the same year, so
+        // it is still right once the date is removed.
         if (birthDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(birthDate);
-            return cal.get(Calendar.YEAR);
+            return calendarOf(birthDate).get(Calendar.YEAR);
         }
         return birthYear;
     }
 
     /**
+     * Tells whether the full birth date is known, not just the year.
+     */
+    public boolean hasBirthDate() {
+        return birthDate != null;
+    }
+
+    /**
+     * Returns the full birth date.
+     *
+     * @return a copy of the date or null if at most the birth year is known.
+     */
+    public Date getBirthDate() {
+        return (birthDate == null) ? null : new Date(birthDate.getTime());
+    }
+
+    /**
+     * Sets the full birth date and with it the birth year.
+     *
+     * @param date
+     *            The new birth date. With null only the day is forgotten, the birth year stays.
+     */
+    public void setBirthDate(Date date) {
+        if (date == null) {
+            birthDate = null;
+        }
+        else {
+            birthDate = new Date(date.getTime());
+            birthYear = calendarOf(birthDate).get(Calendar.YEAR);
+        }
+    }
+
+    /**
      * Setzt das Geburtsjahr.
      *
      * @param aGeburtsjahr
-     *            neues Geburtsjahr
+     *            neues Geburtsjahr; 0 oder kleiner entfernt auch das Geburtsdatum
      */
     public void setBirthYear(int aGeburtsjahr) {
         this.birthYear = aGeburtsjahr;
+        if (aGeburtsjahr <= 0) {
+            // Means "not set"; a date left behind would keep a birth year alive.
+            birthDate = null;
+        }
         // Keeps the date in step with the year: a birth date of 3 May 1980 becomes 3 May 1975
-        // after setBirthYear(1975).
-        if (birthDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(birthDate);
+        // after setBirthYear(1975). 29 February becomes 1 March in a year without that day.
+        else if (birthDate != null) {
+            Calendar cal = calendarOf(birthDate);
             cal.set(Calendar.YEAR, aGeburtsjahr);
             birthDate = cal.getTime();
         }
@@ -132,11 +169,27 @@
         setBirthYear(jahr);
     }
 
+    /**
+     * Sets the full birth date from a {@link Value}. A value without a date is treated as in
+     * {@link #setBirthYearFrom(Value)}, and no birth date remains.
+     */
+    public void setBirthDateFrom(Value value) {
+        Object obj = (value == null || value.isEmpty()) ? null : value.getValue();
+        if (obj instanceof Date) {
+            setBirthDate((Date) obj);
+        }
+        else {
+            // The old day must go first, or it would be carried over into the new year.
+            setBirthDate(null);
+            setBirthYearFrom(value);
+        }
+    }
+
     public boolean isMinor() {
         if (hasBirthYear()) {
             // Age is measured against the configured year, not the clock: birth year 2000 with
             // year 2017 gives 17, a minor.
-            return (getCurrentYear() - getBirthYear()) < 18;
+            return (getCurrentYear() - getBirthYear()) < MAJORITY_AGE;
         }
         return false;
     }
@@ -151,6 +204,31 @@
     }
 
     /**
+     * Returns the age on the given day, independent of the tax year. If only the birth year is
+     * known, this is the age reached in the course of that day's year.
+     *
+     * @return 0 if the birth year is not set; negative for a day before the birth.
+     */
+    public int getAgeOn(Date day) {
+        if (!hasBirthYear()) {
+            return 0;
+        }
+        Calendar cal = calendarOf(day);
+        int alter = cal.get(Calendar.YEAR) - getBirthYear();
+        if (birthDate != null && isBeforeBirthday(cal)) {
+            alter--;
+        }
+        return alter;
+    }
+
+    /**
+     * Tells whether the person is a minor on the given day; false if the birth year is not set.
+     */
+    public boolean isMinorOn(Date day) {
+        return hasBirthYear() && getAgeOn(day) < MAJORITY_AGE;
+    }
+
+    /**
      * Without a configuration the current calendar year is taken, otherwise the tax year.
      */
     private int getCurrentYear() {
@@ -165,6 +243,25 @@
     }
 
     /**
+     * Tells whether the day lies before the birthday within its own year. Needs a birth date.
+     */
+    private boolean isBeforeBirthday(Calendar day) {
+        Calendar birth = calendarOf(birthDate);
+        // Month and day instead of the day of the year, which shifts in leap years.
+        int monate = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monate != 0) {
+            return monate < 0;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * A person counts as known with either a non-blank name or a birth year.
      */
     public boolean isKnown() {
